The install tests only build a network that has both INTERNET and VALIDATED, or neither. The helper's own comment says internet counts only when both are present, but no case checks that. A connected but unvalidated network, such as one behind a captive portal, could be treated as online without any test failing.

The helper should be able to set the two capabilities separately, while existing calls keep working unchanged. A case should confirm that either capability alone still brings up the "Internet is off" prompt and that the install never reaches the watch.

Today the `home` helper takes three values: the node list, an `internet` flag and a `bluetooth` flag. When `internet` is true it adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. When it is false the capabilities object stays empty. The comment above that block says internet counts only with both present. So the rule the app is meant to follow is stated in the test, but only the two extremes are ever exercised.

That leaves a gap. If the screen checked only INTERNET, or only VALIDATED, every existing case would still pass, because no test builds a network with just one of them. The half-connected state is the one that matters in practice. A device can join a Wi-Fi network that reports INTERNET but has not yet been validated, and sending the install then would fail silently on the watch side.

I want to give the helper a separate `validated` flag. I add a four-argument `home(nodes, internet, validated, bluetooth)`. The existing three-argument form becomes a one-line delegate that passes `internet` for both flags. That keeps every current call, including the ones in `offInternetOrBluetoothAsksToTurnItOn` and `noWatchSelectedShowsDialog`, building exactly the capabilities it builds now.

I prefer this over changing the three-argument signature or turning `internet` into an enum. Other tests probably reach this helper too, since it is static and package-visible, just as this class reaches `HomeTest.home`. Keeping the old overload avoids touching them. Inside the new form, the capability block splits into two independent `if` statements, one per flag. The comment beside it changes to describe the independence rather than saying the two are always added together.

The new case, `unvalidatedInternetAsksToTurnItOn`, uses a single watch and Bluetooth on, so the internet check is the only thing that can stop the install. First, `home("w1=Pixel Watch", true, false, true)` gives a capabilities object holding INTERNET only. Under the present lines this combination cannot be built at all. With `internet` true the helper always adds VALIDATED too, and the app would see a fully working network.

Under the new lines, the test expects the `dialog` helper to find "Internet is off". It then clicks the positive button, lets the looper idle and checks that the next started activity is "android.settings.WIFI_SETTINGS", the same result the existing internet-off case asserts. The second half calls `home("w1=Pixel Watch", false, true, true)`, which is VALIDATED without INTERNET, and expects the same dialog title.

Each half also checks that the latest toast is not "Check your watch". That pins down that the install does not go through while the prompt is up, not merely that a dialog appeared. I write it as `assertFalse` over an `equals` call so no new import is needed. I avoid asserting anything about `loadingDialog` here, because it may not exist before the first real install. Toasts from the first half stay within the same test, but neither half is expected to produce the watch toast, so that does not weaken the check.

The file's header comment describes what `home` sets and which situations the cases cover. It mentions only "internet state", so I rewrite those lines to say that the two capabilities can be set together or apart. I also add the connected-but-unvalidated prompt to the list of cases. Nothing else changes. The Bluetooth setup, the click, the idle and the existing assertions stay as they are, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's gallery button, which sends the install to the selected
  * watch. home builds the screen with the given watchlink.nodes list, sets the active network's
- * internet state and the Bluetooth state, then clicks the button. dialog checks that the latest
- * dialog shows the given title. The cases cover a prompt to turn internet or Bluetooth on, the
- * no-watch dialog, and the loading pause followed by the watch toast.
+ * internet capabilities (INTERNET and VALIDATED, set together or apart) and the Bluetooth state,
+ * then clicks the button. dialog checks that the latest dialog shows the given title. The cases
+ * cover a prompt to turn internet or Bluetooth on, including for a network that is connected but
+ * not validated, the no-watch dialog, and the loading pause followed by the watch toast.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear;
 
@@ -43,13 +44,21 @@
     }
 
     static Galaxy3dWatchFaceHome home(String nodes, boolean internet, boolean bluetooth) {
+        // A working network has both capabilities, an absent one has neither.
+        return home(nodes, internet, internet, bluetooth);
+    }
+
+    static Galaxy3dWatchFaceHome home(String nodes, boolean internet, boolean validated, boolean bluetooth) {
         Galaxy3dWatchFaceHome home = HomeTest.home(nodes);
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // Internet counts only with both INTERNET and VALIDATED, so the two are added together.
-        // Without them the capabilities stay empty.
+        // Internet counts only with both INTERNET and VALIDATED; each is added on its own flag so
+        // a connected but unvalidated network can be built. With neither the capabilities stay
+        // empty.
         if (internet) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (validated) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -80,6 +89,22 @@
         dialog("Bluetooth is off").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unvalidatedInternetAsksToTurnItOn() {
+        // INTERNET without VALIDATED, as behind a captive portal, still gets the internet prompt
+        // and the install does not reach the watch.
+        Galaxy3dWatchFaceHome home = home("w1=Pixel Watch", true, false, true);
+        dialog("Internet is off").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse("Check your watch".equals(ShadowToast.getTextOfLatestToast()));
+
+        // VALIDATED without INTERNET counts as off too.
+        home("w1=Pixel Watch", false, true, true);
+        dialog("Internet is off");
+        assertFalse("Check your watch".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
